A module can only be frozen from inside a subclass, since nothing outside can set its locked state. Even then its copies, which work on the same parameters, keep adding to the gradient. Users need to freeze a module, and its copies with it, from outside, for example when fine-tuning only part of a network.

Today `backward` checks the protected `locked` field and skips `backward_updateGradient` when it is set, while still calling `backward_computeDeltaInputs`. That is the right behaviour for a frozen layer. The only public hook is `isLocked()`, which returns the field, and nothing sets it, so code building a network cannot freeze a layer. The class comment says that `forwardSharedModule()` and `parametersSharedModule()` give copies working on the parameters of `origin_module`. Yet each copy reads only its own `locked` flag. Take an origin whose subclass sets `locked = true` and a copy with `locked = false`. The copy's `backward` still calls `backward_updateGradient`, which adds into the very gradient the origin was meant to keep untouched.

I add a public `setLocked(boolean)` and make `isLocked()` the one place that decides. It is true when the module's own flag is set, or when it has an `origin_module` and that module is locked, walking up through chained copies. `backward` then tests `isLocked()` instead of the raw field. In the example above, the copy's `backward` now skips the gradient update and only fills `tensor_delta`. An origin that is unlocked and a copy that is unlocked behave exactly as before. I prefer deriving the state from the origin over pushing the flag to each copy, because the base class does not track its copies. Probably only `getParamList()` follows `origin_module` in the same way, and deriving keeps that pattern.

One edge case: calling `setLocked(false)` on a copy whose origin is locked leaves the copy locked, because the shared parameters stay frozen. I state this in the comment. Locking a copy alone still freezes only that copy's contribution, as the field did. Subclasses that override `backward`, as the recurrent module does, may still read `locked` directly. Those probably still have to be checked and moved to `isLocked()` separately. `updateParameters` is left alone, since it steps along the direction and does not accumulate gradient.

A test should lock an origin, run `backward` on a parameter-shared copy, and check that the gradient is unchanged while `getDelta()` is filled. It should also check that unlocking the origin restores the gradient update.

@@ -34,7 +34,7 @@
 	public abstract void backward_computeDeltaInputs(Tensor input, Tensor deltas_output);
 
 	public void backward(Tensor input, Tensor deltas_output) {
-		if (!locked)
+		if (!isLocked())
 			backward_updateGradient(input, deltas_output);
 		backward_computeDeltaInputs(input, deltas_output);
 	}
@@ -127,8 +127,23 @@
 		return sharedForward;
 	}
 
+	/**
+	 * A locked module keeps its parameters frozen: backward still fills tensor_delta but adds
+	 * nothing to the gradient. A copy is locked as soon as its origin_module is, since both work
+	 * on the same parameters.
+	 */
 	public boolean isLocked() {
-		return locked;
+		if (locked)
+			return true;
+		return origin_module != null && origin_module.isLocked();
+	}
+
+	/**
+	 * Locks or unlocks this module, and through it the copies made from it. Unlocking a copy has
+	 * no effect while its origin_module stays locked.
+	 */
+	public void setLocked(boolean l) {
+		locked = l;
 	}
 
 	public void addMsgIfDebug(String s) {
